The identity rule of ProductColumnVO is a plain one: same class, same ItemID, same downloadItemID. Today equals and hashCode spell it out through a chain of separate early exits and a running accumulator, so a reader has to trace several branches to confirm it. Make both methods state the rule directly. Every comparison result and every hash value must stay exactly as it is.

Identity here rests on two ints, yet the code takes a long way round to say so. In equals there is a same-reference exit, a null exit, a class exit, then an if on ItemID and an else-if on downloadItemID that both return false, and a final return true. The else after a branch that already returns does nothing. In hashCode a prime constant and a result variable seeded with 1 are folded over the same two fields in four steps. None of this is wrong, but the rule "these two fields decide" has to be reconstructed from negated conditions, and that makes a later slip in one of the methods easier to miss.

I want equals to end in one positive expression that joins the two field comparisons, preceded by a single guard for null or a different class. The null test has to stay on the left of the or, because getClass is called on obj right after it. The same-reference exit can go: an object always has its own class and its own int values, so the general path already returns true for it, and skipping two int comparisons is not worth a branch. For hashCode I write the arithmetic as one expression, 31 * (31 + ItemID) + downloadItemID, which is what the accumulator works out to.

Two alternatives are tempting and I reject both. Replacing the class comparison with instanceof would be shorter, but it would let a subclass instance equal a ProductColumnVO, and the comment in equals rules that out on purpose. Objects.hash would yield the same number for two ints, but it boxes both values and allocates an array on every call, which buys nothing over a single line of arithmetic.

Take an item with ItemID 5 and downloadItemID 2. The present steps go 1, then 36, then 1118; the new expression gives 31 * 36 + 2, also 1118. Compare that item with one holding 5 and 3: at present the ItemID test passes over and the else-if returns false, while the new return evaluates true && false, again false. Two items with 5 and 0 but different titles are equal both ways. Very large ids are safe too, since int arithmetic wraps in the same manner whether it is done in steps or in one expression.

The comments about the exact class match and the ignored fields remain true, so I keep them beside the code they explain. Callers fill ids through setItemID and setDownloadItemID or a constructor, and nothing changes for them. A test should pin the value 1118 for 5 and 2, equality of an item with itself, inequality when either id alone differs, false for null and for an instance of a subclass, and equality when only the titles differ.

@@ -348,32 +348,20 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ItemID;
-		result = prime * result + downloadItemID;
-		return result;
+		return 31 * (31 + ItemID) + downloadItemID;
 	}
 	
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
 		// Requires an exact class match, so an instance of a subclass never equals a
 		// ProductColumnVO, which keeps equals symmetric.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ProductColumnVO other = (ProductColumnVO) obj;
 		// Titles, productId and the other fields are ignored, so two items with ItemID 5 and
 		// downloadItemID 0 are equal even with different titles.
-		if (ItemID != other.ItemID)
-			return false;
-		else if(downloadItemID != other.downloadItemID)
-			return false;
-		return true;
+		return ItemID == other.ItemID && downloadItemID == other.downloadItemID;
 	}
 
 
